Tapping a club in the grid does nothing that this adapter helps with. The adapter holds the club maps, but anyone wanting to react to a tap must use the grid's own item click and then work out which list that grid was built from. This is awkward, because the activity builds grids over more than one list, likely one per page. The adapter should let an owner optionally register for taps and receive both the position and that club's data. Grids with nobody registered should behave exactly as they do now, including any item click already set on the grid.

Today getView inflates a cell when needed, keeps its children in a ViewHolder and rewrites the icon, name, honor and number from the map at the given position. Nothing in it reacts to touch. The position parameter is already declared final, which hints that a click handler was expected at some point, but no anonymous class uses it. The only path from a tap back to a club is the grid's OnItemClickListener. That listener hands back a position and an AdapterView, and the owner then has to cast getItem or find the right backing list itself.

That matters here because the adapter is built over different lists. The activity creates one over nearbyClubData and another, per grid, over a local data list, probably one per ViewPager page. An item click on the grid has to know which of those lists the grid came from. The adapter already knows this, so it is the natural place to report the tapped club with its map.

What I want is an optional callback, set through a setter, that receives the position and the HashMap of the tapped club. I keep it optional and null by default. The one constructor stays untouched, so the activity's current lines compile and behave as before. I do not add a constructor taking the listener. The setter alone covers the case, and it keeps the constructor signature that callers use today.

The callback is a small public interface nested in the adapter, next to ViewHolder. Its method takes an int position and a HashMap<String, String>, the same element type the list holds. No new import is needed. View is already imported, so View.OnClickListener is reachable, and HashMap is imported too.

The main choice is where to attach the click handler. Attaching it once in the inflation branch would be cheap. But a recycled cell keeps whatever it captured when it was first created, so it would report the wrong position after scrolling or after a page swap. Storing the position in ViewHolder and reading it in a single listener per cell would avoid that. It would still leave the cell clickable at all times, though, and a clickable cell root swallows the touch, so the grid's own item click would stop firing. So I bind on every getView call, just before the view is returned, the same way every text field is rewritten on each call. The cost is one small anonymous object per bind, which the grid sizes involved can easily take.

To capture the club for the click, the local hashMap becomes final. Handing over the map bound to this cell is better than calling ListData.get(position) at click time. If the list shrinks between binding and tapping, a lookup by position could throw or name a different club, while the captured map is exactly what the user sees in that cell.

When no listener is set, the cell must not keep a listener from an earlier bind, and it must not stay clickable. On Android, setOnClickListener marks the view clickable even when passed null. So the null branch first clears the listener and then calls setClickable(false), in that order. Touches then fall through to the AdapterView, and a grid item click set by the activity keeps working as it does today. Inside onClick I check the field again, because the owner may clear the listener while an old binding is still on screen.

The setter calls notifyDataSetChanged. Cells already on screen were bound under the old listener state, so they would otherwise only pick up the change when they happen to be rebound. Asking for a redraw makes setting or clearing the listener take effect right away. Calling it before the grid has an adapter attached is harmless.

Some examples. Take a list of two maps, one with club_name "A" and one with club_name "B". Today, tapping the second cell produces no call from the adapter, and the only notice is the grid's item click with position 1, if the activity set one. With a listener registered, the same tap calls onClubClick(1, map of "B"). Now suppose the cell first inflated for position 0 is recycled to show position 5. Because the handler is rebound in that getView call, tapping it reports 5 and the map at index 5, not 0. With no listener, every cell ends with no click listener and clickable false, which matches a freshly inflated cell today as far as the adapter is concerned.

Other edge cases are handled by the code as it stands. A map with missing fields still gets empty texts and the gray_line placeholder, and the click still reports that map unchanged, so the receiver sees the same nulls. A null list still gives getCount zero, so getView is never reached and no listener is bound. getItem, getItemId and the field rewriting are left exactly as they are.

Comments need matching updates. The header comment describes what getView does per bind, so it should now mention the optional tap callback. The new field, setter and interface each get a short comment in the style of the existing ones, explaining the null default and why binding happens on every call.

A test should pin down three things. A tap on a cell with a listener set delivers the bound position and the identical map instance. A recycled convertView bound to a new position reports the new position. With no listener, the returned view has no click listener and is not clickable. A fourth case worth checking is that clearing the listener through the setter leaves previously bound cells not clickable after the redraw.

@@ -2,7 +2,8 @@
  * Binds a list of club string maps into grid cells, each showing an icon with name, honor and
  * number texts. getView inflates a cell only when no recycled view is passed in. It keeps the
  * cell's child views in a ViewHolder stored as the view's tag, then rewrites every field from the
- * map at that position.
+ * map at that position. An optional tap listener is bound on each call as well, receiving the
+ * position and map of the tapped club; without one the cell is left unclickable.
  */
 package com.zalteno.yudian.adapter;
 
@@ -28,12 +29,26 @@
 	 */
 	private ArrayList<HashMap<String, String>> ListData;
 	private Context context;
+	/**
+	 * Optional receiver of taps on a whole cell. Null by default, in which case cells are left
+	 * unclickable so that an OnItemClickListener set on the grid still fires.
+	 */
+	private OnClubClickListener onClubClickListener;
 
 	public ClubViewPagerGridViewAdapter(ArrayList<HashMap<String, String>> listdata,
 			Context context) {
 		super();
 		ListData = listdata;
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears the receiver of cell taps. Views already on screen pick up the change on
+	 * their next bind, so the grid is asked to redraw here.
+	 */
+	public void setOnClubClickListener(OnClubClickListener listener) {
+		this.onClubClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> hashMap = ListData.get(position);
+		final HashMap<String, String> hashMap = ListData.get(position);
 		// A missing icon falls back to the gray_line color resource, so a reused cell drops the
 		// previous club's image. A present icon goes to the loader with a 100 by 100 size.
 		if (hashMap.get("icon") != null) {
@@ -105,8 +120,34 @@
 			viewHolder.iv_nearby_club_number.setText("");
 		}
 		
+		// Bound on every call, because a recycled cell would otherwise report the position it
+		// was first created for. Without a listener the cell gives up its click handling so
+		// touches reach the grid's own item click. setOnClickListener makes a view clickable
+		// even when given null, so clickable is cleared after it.
+		if (onClubClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onClubClickListener != null) {
+						onClubClickListener.onClubClick(position, hashMap);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 
+	}
+
+	/**
+	 * Receives the position and the map of the club whose cell was tapped. The map is the one
+	 * the cell was bound to, so its fields may be null just as they are when displayed.
+	 */
+	public interface OnClubClickListener {
+		void onClubClick(int position, HashMap<String, String> club);
 	}
 
 	class ViewHolder {
